Drawing a question's answer area more than once leaves remains of the earlier drawing behind. Solution panels from old renders stay in childFragments and keep receiving refresh, and panels still waiting to be drawn are drawn even if the area has since been redrawn. Unanswered questions without options also build a description that is thrown away at once. Each drawing should fully replace the one before: refresh reaches only the panels on display, nothing outdated is drawn, and no discarded views are built. Entries that subclasses put in childFragments must still be refreshed, but that list no longer holds solution panels.

The answer area of this fragment is not drawn once and left alone. A submit redraws it as a result, new data can redraw it, and the fragment can lose its view and get another one while the instance lives on. The present code clears the container each time, which deals with the views, but the views are not the only thing a drawing leaves behind. The result path also schedules work for later and registers objects for refresh, and neither is tied to the drawing that created it.

The registration is the clearest fault. renderSolutionPanel hands childFragments to createSolutionRenders, and the comment there says that refresh reaches whatever the solution renderers hold in it. The list is a field created with the fragment, and nothing in the render path takes entries out of it. Every result drawing therefore works on top of what the earlier ones registered, and refresh walks all of it.

Suppose the solution renderers register two entries per drawing and the same answered question is drawn three times. Under the present lines childFragments ends up with six entries, and one refresh makes six calls, four of them to panels whose views have already been taken out of the container. With a separate list per drawing, the third drawing owns two entries and refresh makes two calls. What the four extra calls cost depends on the renderers, but at best they are wasted, and the list also keeps the old objects reachable for as long as the fragment lives.

The second fault is the delayed step. renderAnswerResult draws the answer, then posts the solution panels so that the answer views are laid out first. When the posted block runs, the only question it asks is whether getActivity() is null. It never asks whether the area it was scheduled for is still the current one. Two result drawings in quick succession on the same parent leave two posted blocks, and both go ahead: the first one draws with the outdated answer and registers its entries before the second does the same again.

With the new lines the first block finds that its list is no longer the one in the field and returns before it creates a single renderer. The second finds its own list still in place and proceeds as today. For a single drawing, which is the usual case, the comparison holds and the same calls follow in the same order.

The third fault is smaller but has the same root. renderUnanswered clears the parent, builds a mark processor and a description panel, adds the panel, and only then looks at the question type. If the type is neither choice nor true-or-false it calls renderAnswerResult, whose first act is to clear the parent again. For an unanswered question with id 42 and no options, a description panel with the mark key practice_42 is built and dropped within one call. Asking about the type first gives the same result view without that work. The null answer passed along in this case has to stay null, since a stored but not-done answer is not forwarded today either.

For the fix I want one idea that covers the first two faults: each drawing owns a fresh list of refreshables, and the fragment remembers the list of the latest drawing. That list does double duty. It is what the solution renderers fill, and its identity tells the posted block whether it still belongs to the area on display. The comparison must be by reference, because two empty lists are equal under equals and an outdated drawing would then pass as current.

The simplest alternative is to call childFragments.clear() at the start of each drawing. I decide against it because the field is public and a subclass may add entries of its own, which would silently stop being refreshed after the first redraw. Clearing also does nothing about the posted block. A renderer that registers late would moreover still land in the shared list, whereas with separate lists it lands in one that nobody walks any more.

Another option is to keep the Runnable and call removeCallbacks on the parent. That would stop the outdated block, but it needs the parent and the Runnable to be remembered together, and it still leaves the registration problem to be solved separately. A small holder class with the parent, the solution and the list would work as well, but the list alone carries all the state that is needed here.

The price is that childFragments changes its role. It keeps its name, type and initial value, and refresh still walks it, but solution panels no longer appear in it. Code that only calls refresh gets the panels on display refreshed as before. Code that reads the field to find the panels would notice the difference; I think that is unlikely, and it is worth a quick search in the subclasses. The order of refresh becomes subclass entries first and panels second, where today it is plain insertion order. The comments on the class and the field describe the old role, so they have to change along with the code.

View destruction needs its own handling. A fragment instance can outlive its view, for instance on the back stack, and getActivity() may still be non-null at that moment, so the existing check lets a posted block draw into a dead view. Putting a new empty list in place in onDestroyView makes any pending block outdated and lets go of the old panels. When a view is created again, the next drawing starts its own list in the usual way. I leave childFragments untouched there, since a subclass may fill it only once.

Everything runs on the main thread: the drawing, the posted block, and presumably refresh too. A plain field is therefore enough and no locking comes into it. The per-drawing list stays a CopyOnWriteArrayList for the reason already given for childFragments: a refresh may add entries while the loop is running, and a snapshot iterator tolerates that. If a refresh even causes a redraw, the running loop finishes on the list it began with, and the following refresh uses the new one.

Moving the type check to the front leaves the option code without its enclosing condition, so I give it a method of its own. Its behaviour must not shift: the stored option states are still passed in, multi choice still shows the submit button and waits for it, and the other types still hide the button and submit on the first change. The two spacing values also stay as they are, 15 above the description and 15 above the options. The lone dp2px(10) call whose result nobody uses can go.

A test should first pin down the refresh count: draw an answered question twice, let the posted work run, and check that only the second drawing's entries are refreshed. A second case draws twice before the queue is drained and expects solution panels for the latest answer only. A third destroys the view with a block pending and expects nothing to be drawn. A subclass entry added to childFragments before all of this should still be refreshed at the end, and an unanswered question without options should produce the same result view as today.

@@ -5,8 +5,9 @@
  * renderSolution, whose answer area is filled by renderByAnswerState. Unanswered choice and
  * true-or-false questions show a description and option panel; answered questions, and all other
  * types, show the answer renderers followed by the solution panels. Submitting saves through the
- * presenter and re-renders the same area as a result, and refresh is forwarded to every entry of
- * childFragments.
+ * presenter and re-renders the same area as a result. Each render replaces the one before it, and
+ * refresh is forwarded to every entry of childFragments and to the solution panels of the latest
+ * render.
  */
 package com.vallenix.android.gwy.question.exercise.recite;
 
@@ -81,10 +82,17 @@
     public QuestionPresenter presenter;
     public String title;
     /**
-     * Handed to the solution renderers and walked by refresh; the copy-on-write list lets refresh
-     * iterate a snapshot, so entries added during a refresh do not throw.
+     * Entries that a subclass adds itself; they outlive a single render and are walked by refresh.
+     * The copy-on-write list lets refresh iterate a snapshot, so entries added during a refresh do
+     * not throw.
      */
     public List<Refreshable> childFragments = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by the solution renderers of the latest render and walked by refresh. Every render
+     * puts a new list here, so a posted step that still holds another list knows it is outdated.
+     * Compare by reference only, because two empty lists are equal.
+     */
+    private List<Refreshable> panelRefreshables = new CopyOnWriteArrayList<>();
     /**
      * Called once per onActivityCreated, and only after the argument and host checks pass;
      * otherwise presenter stays null and the render methods cannot use it.
@@ -152,13 +160,26 @@
         }
     }
 
+    /**
+     * Every render path starts here, because the submit handlers redraw into the same container.
+     * Clears parent and makes the earlier render outdated; the returned list belongs to the new one.
+     */
+    private List<Refreshable> startRender(LinearLayout parent) {
+        parent.removeAllViews();
+        panelRefreshables = new CopyOnWriteArrayList<>();
+        return panelRefreshables;
+    }
+
     public final void renderUnanswered(SolutionViewHolder viewHolder,
                                   LinearLayout parent, Solution solution) {
-        // Every render path clears parent first, because both the submit handlers and
-        // renderAnswerResult redraw into the same container.
-        parent.removeAllViews();
-
-        DensityUtils.dp2px(10);
+        // Without options there is no form to fill in, so the result view is drawn directly.
+        if (!hasOptions(solution)) {
+            renderAnswerResult(viewHolder, parent, solution, null);
+            return;
+        }
+
+        startRender(parent);
+
         int conditionTopSpace = DensityUtils.dp2px(15);
 
         // The mark key is built from the question id, e.g. id 42 gives "practice_42", so marks are
@@ -174,32 +195,37 @@
                 DensityUtils.dp2px(20), 0);
 
         // option
-        if (ChoiceTypeUtils.isChoice(solution.getType())
-                || ChoiceTypeUtils.isTrueOrFalse(solution.getType())) {
-            OptionPanel optionPanel = OptionPanel.create(
-                    getContext(),
-                    solution.getType());
-            optionPanel.render(solution.type,
-                    AccessoryUtils.findOptionAccessory(solution.accessories),
-                    presenter.getOptionStates(solution.id));
-            ScreenUtils.addMatchWidth(parent, optionPanel);
-            optionPanel.setStateChangeListener(optionList -> saveOptionStates(solution, optionList));
-            ScreenUtils.setMargins(optionPanel, 0, conditionTopSpace, 0, 0);
-
-            // Multi choice waits for the submit button, whereas single choice submits on the first
-            // change through the choice listener.
-            if (ChoiceTypeUtils.isMultiChoice(solution.getType())) {
-                viewHolder.submitView.setVisibility(View.VISIBLE);
-                viewHolder.submitView.setOnClickListener(v ->
-                        onChoiceSubmitClick(optionPanel, viewHolder,
-                                parent, solution, v));
-            }else {
-                viewHolder.submitView.setVisibility(View.GONE);
-                optionPanel.setChoiceChangedListener(choices ->
-                        onChoicesChanged(viewHolder, parent, solution, choices));
-            }
+        renderOptions(viewHolder, parent, solution, conditionTopSpace);
+    }
+
+    private static boolean hasOptions(Solution solution) {
+        return ChoiceTypeUtils.isChoice(solution.getType())
+                || ChoiceTypeUtils.isTrueOrFalse(solution.getType());
+    }
+
+    private void renderOptions(SolutionViewHolder viewHolder, LinearLayout parent,
+                               Solution solution, int topSpace) {
+        OptionPanel optionPanel = OptionPanel.create(
+                getContext(),
+                solution.getType());
+        optionPanel.render(solution.type,
+                AccessoryUtils.findOptionAccessory(solution.accessories),
+                presenter.getOptionStates(solution.id));
+        ScreenUtils.addMatchWidth(parent, optionPanel);
+        optionPanel.setStateChangeListener(optionList -> saveOptionStates(solution, optionList));
+        ScreenUtils.setMargins(optionPanel, 0, topSpace, 0, 0);
+
+        // Multi choice waits for the submit button, whereas single choice submits on the first
+        // change through the choice listener.
+        if (ChoiceTypeUtils.isMultiChoice(solution.getType())) {
+            viewHolder.submitView.setVisibility(View.VISIBLE);
+            viewHolder.submitView.setOnClickListener(v ->
+                    onChoiceSubmitClick(optionPanel, viewHolder,
+                            parent, solution, v));
         } else {
-            renderAnswerResult(viewHolder, parent, solution, null);
+            viewHolder.submitView.setVisibility(View.GONE);
+            optionPanel.setChoiceChangedListener(choices ->
+                    onChoicesChanged(viewHolder, parent, solution, choices));
         }
     }
 
@@ -230,7 +256,7 @@
     public final void renderAnswerResult(SolutionViewHolder viewHolder,
                                     LinearLayout parent, Solution solution,
                                     UserAnswer answer) {
-        parent.removeAllViews();
+        final List<Refreshable> refreshables = startRender(parent);
 
         // The result view never shows the submit button, including after a multi-choice submit.
         viewHolder.submitView.setVisibility(View.GONE);
@@ -246,17 +272,18 @@
                 answer,
                 null));
         RenderHelper.render(parent, renderers);
-        // Posted so the answer views are laid out first; by the time it runs the fragment may be
-        // detached, hence the activity check inside.
+        // Posted so the answer views are laid out first; by the time it runs the area may have been
+        // redrawn or the fragment detached, hence the checks inside.
         parent.post(() -> {
-            renderSolutionPanel(solution, answer, renderers, scrollView, parent);
+            renderSolutionPanel(solution, answer, renderers, scrollView, parent, refreshables);
         });
     }
 
     private void renderSolutionPanel(Solution solution, UserAnswer answer,
                                      List renderers, ScrollView scrollView,
-                                     LinearLayout parent) {
-        if (getActivity() == null) {
+                                     LinearLayout parent, List<Refreshable> refreshables) {
+        // Another list in the field means that a later render or onDestroyView came in between.
+        if (refreshables != panelRefreshables || getActivity() == null) {
             return;
         }
         // This renderer is both appended to the list and passed as the menu owner to
@@ -267,10 +294,10 @@
                         solution, answer));
         renderers.add(answerRenderer);
 
-        // childFragments is passed in here, so refresh reaches whatever the solution renderers
-        // hold in it.
+        // The list of this render is passed in here, so refresh reaches whatever the solution
+        // renderers hold in it until the next render replaces it.
         renderers.addAll(SolutionRenderUtils.createSolutionRenders(this, course, solution, scrollView,
-                childFragments, Collections.emptyList(), false));
+                refreshables, Collections.emptyList(), false));
         RenderHelper.renderWithMenu(parent, renderers, answerRenderer);
     }
 
@@ -291,6 +318,17 @@
         for (Refreshable f : childFragments) {
             f.refresh();
         }
+        for (Refreshable f : panelRefreshables) {
+            f.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so pending solution panels are made outdated and the
+        // drawn ones are no longer refreshed.
+        panelRefreshables = new CopyOnWriteArrayList<>();
+        super.onDestroyView();
     }
 
     @Override
